The start-page branch of setData sets the list and empty view visibility twice, once per outcome, and checks for an empty result in two places. resetPaging and restartPaging are copies of each other, and the constructor repeats the same reset by hand. showRefreshing and hideRefreshing are near-identical as well. Each copy is one more spot to keep in step whenever the paging or refresh rules change. The class should be simplified so each rule lives in one place. Callers must see no difference: same public methods, same visibility changes, same listener calls.

Today setData decides between the start page and a later page purely by comparing currentPage with startPage. In the start-page branch it checks whether result is null or has size zero. It then writes out two mirrored blocks: one hides the RecyclerView and shows the empty view, the other does the opposite. Each block repeats the null check on emptyView. The later-page branch runs the same null-or-size-zero test again, then nests a second if/else inside the outer else. The logic is correct but spread out. A future change to what counts as empty, such as treating a page of only placeholders as empty, would have to be made twice.

I want to compute emptiness once, as a local boolean at the top of setData, and hand the visibility work to a small private helper that takes that boolean. With a ternary for each view, the helper covers both outcomes in two statements, and the null check on emptyView appears once. The later-page branch then flattens into an else-if on empty followed by a plain else that appends, so the nesting drops by a level. The existing comments about an empty later page stay and move with the branch they describe.

I use isEmpty instead of size() == 0 because the two are equivalent for any List, and isEmpty reads as what is meant. The null test comes first and short-circuits, so a null result never reaches isEmpty, just as it never reached size() before. Passing null on to adapter.replaceItems is unchanged. The start page still calls replaceItems with whatever came in, because the call stays after the helper in the same branch.

I considered folding the visibility toggle into the adapter or into a listener callback. That would move a view concern out of the controller, which owns both views, and would touch classes outside this file. A private helper keeps the change local. It is also the obvious seam if an empty state is ever needed after a refresh.

resetPaging and restartPaging both set currentPage to startPage and canLoadMore to true. Both are public, and callers probably use either name. RecyclerViewBaseActivity, for one, calls resetPaging, so neither can go. restartPaging will simply delegate to resetPaging, with a short doc comment saying they are the same. The constructor also sets currentPage = startPage directly. Calling resetPaging there says what is meant and keeps the starting state defined in one place. It additionally writes canLoadMore = true, which the field initializer already gives, so nothing observable changes. The constructor is private, so no subclass can override resetPaging and run code before the fields are set. By that point in the constructor, startPage is already assigned from the builder. I have to mend the comment above that line so it still reads truthfully, since it now describes starting paging rather than assigning the field.

showRefreshing and hideRefreshing differ only in the target state and the negation on isRefreshing. A private setRefreshing(boolean) that acts only when refreshLayout is non-null and isRefreshing() differs from the target captures both. For show, the target is true, so the call happens exactly when isRefreshing() is false, as before. For hide, the target is false, so the call happens exactly when isRefreshing() is true, as before. The doc comment on showRefreshing still holds: with no layout, or with the layout already spinning, nothing happens. Both public methods keep their names and signatures, and RecyclerViewBaseActivity and RecyclerViewBaseFragment keep calling them unchanged.

Two worked examples check that nothing shifts. Take startPage 1 and currentPage 1 with an empty list. Before, the size check is true, so the RecyclerView goes GONE, the empty view goes VISIBLE and replaceItems receives the empty list. After, empty is true, the helper sets GONE and VISIBLE, and replaceItems receives the same list. Now take currentPage 3 with a null result. Before, the outer else runs, the null test is true, canLoadMore becomes false and onNoMoreData fires. After, currentPage differs from startPage, the else-if sees empty as true, and the same two effects happen. currentPage stays at 3 in both versions.

A third case is a non-empty later page, say two rows at currentPage 2. Before, the inner else calls addItems. After, the final else calls addItems. A non-empty start page sets the RecyclerView VISIBLE and the empty view GONE in both versions.

I leave the load-more and refresh listeners in setupViews alone. Their bodies are not duplicated, and their comments explain the ordering around currentPage++ and resetPaging well where they stand. The duplicated null checks in the Builder setters and the constructor are deliberate according to the Builder's doc comment, so they stay too.

A test should pin down visibility for null, empty and non-empty results on the start page, with and without an empty view. It should check that an empty later page sets canLoadMore false, fires onNoMoreData exactly once and leaves currentPage unchanged. It should check that restartPaging after that state restores startPage and re-enables loading. Finally, it should check that showRefreshing and hideRefreshing call setRefreshing only on a real state change, and are no-ops without a refresh layout.

@@ -59,9 +59,9 @@
 		startPage = builder.startPage;
 		loadMoreEnabled = builder.loadMoreEnabled;
 		pageListener = builder.pageListener;
-		// Starting at startPage makes the first setData call replace the list and set the
-		// empty-view visibility.
-		currentPage = startPage;
+		// Starting paging from startPage makes the first setData call replace the list and set
+		// the empty-view visibility.
+		resetPaging();
 
 		if (refreshLayout != null) {  // 如果刷新布局不为空创建一个刷新帮助类
 			refreshController = SwipeRefreshController.create(refreshLayout);
@@ -117,31 +117,31 @@
 	public void setData(List result) {
 		// Start page or later page is decided only by currentPage, so setData must be called after
 		// the matching refresh or load-more.
+		boolean empty = result == null || result.isEmpty();
 		if (currentPage == startPage) { // 加载页面是否是开始页面
-			if (result == null || result.size() == 0) {
-				recyclerView.setVisibility(View.GONE);
-				if (emptyView != null) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				recyclerView.setVisibility(View.VISIBLE);
-				if (emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+			showEmptyView(empty);
 			adapter.replaceItems(result);
-		} else {
+		} else if (empty) {
 			// An empty or null later page leaves currentPage where it is and blocks further loads.
 			// For example, after pages 1 and 2, an empty page 3 leaves currentPage at 3 with
 			// canLoadMore false.
-			if (result == null || result.size() == 0) {
-				canLoadMore = false;
-				if (pageListener != null) {
-					pageListener.onNoMoreData();
-				}
-			} else {
-				adapter.addItems(result);
+			canLoadMore = false;
+			if (pageListener != null) {
+				pageListener.onNoMoreData();
 			}
+		} else {
+			adapter.addItems(result);
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the start page brought no rows, and the list
+	 * otherwise. Without an empty view only the list visibility changes.
+	 */
+	private void showEmptyView(boolean empty) {
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -154,9 +154,11 @@
 		canLoadMore = true;
 	}
 
+	/**
+	 * Same as {@link #resetPaging()}.
+	 */
 	public void restartPaging() {
-		currentPage = startPage;
-		canLoadMore = true;
+		resetPaging();
 	}
 
 	public int getCurrentPage() {
@@ -171,14 +173,20 @@
 	 * Does nothing when there is no refresh layout or it is already spinning.
 	 */
 	public void showRefreshing() {
-		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(true);
-		}
+		setRefreshing(true);
 	}
 
 	public void hideRefreshing() {
-		if (refreshLayout != null && refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Changes the spinner only when there is a refresh layout and it is not already in the
+	 * requested state.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+			refreshLayout.setRefreshing(refreshing);
 		}
 	}
 
